The watermark editor spells out the same things several times. The fallback for the bottom-right badge text is repeated in the editor list, the preview and the quick settings dialog. The font-size percentage is formatted in two places. The custom text and anti-counterfeit code dialogs each carry their own copy of the same layout and buttons, and the font-size picker sits inline in the screen function. A change to one copy can easily miss the others. Please give each of these a single definition. Everything the user sees and every action must stay exactly as it is.

The clearest repetition is the badge text. Three places take the stored custom text, trim it and fall back to `DEFAULT_FOOTER_BADGE` when nothing is left: the argument list in `WatermarkEditScreen`, the one in `PreviewCard`, and the "右下角标识" row in the settings sheet. The constant is shared, but the rule for when it applies is not.

That rule matters because the three places describe the same badge. If someone changed the trimming in the list and forgot the preview, the editor would show one text in its row and another in the picture. The comment on the constant says the renderer draws the same default, so the screen should at least agree with itself. I therefore put the rule into `footerBadgeText`, right below the constant it depends on.

Two values show that the result does not move. A stored text of " A1 " is trimmed to "A1", which is not blank, so all three places show "A1" both now and afterwards. A stored text of three spaces is trimmed to an empty string, `ifBlank` takes over, and the value of `DEFAULT_FOOTER_BADGE` appears in both cases. The expression inside the helper is the same chain of calls, so there is no third outcome to consider.

The percentage has the same problem on a smaller scale. The "字体大小" row formats `wmFontScale` by multiplying by 100, rounding and appending a percent sign, and the picker does the same for each entry of `FONT_SCALES`. The row and the picker have to agree, because the user picks a label in one and then reads it in the other. A small `fontScalePercent` function covers both.

The rounding has to stay in that function. Scales such as 0.9f have no exact binary representation, so truncating the product would be a risk, while `roundToInt` gives 90 for it. For a current scale of 1.2f the row shows "120%" and the matching picker entry shows "120% ✓", under the present lines and the new ones alike. The tick is not part of the helper, since only the picker needs it.

The two text dialogs are the larger copy. `CustomTextDialog` and `AntiCodeDialog` both build an `AlertDialog` with a title, a `Column` spaced by 8.dp, a "确定" button and a "取消" button, and both use `onDismiss` for the dismiss request and for the cancel button. What differs is the title, the fields, and what confirming does. Those three things become the parameters of `WatermarkFieldsDialog`, together with the dismiss callback.

I keep `CustomTextDialog` and `AntiCodeDialog` as functions instead of calling the shared frame straight from the screen. Each owns its text state and knows how to hand it to its callback, and their signatures are what the screen calls. Merging them into one dialog driven by a list of field descriptions would be possible, but one has labels and two fields, while the other has a placeholder and a random button. The description would end up longer than the fields themselves.

The text state must stay where it is. In `AntiCodeDialog` it is remembered with `code` as the key, so when the code passed in changes, the field is filled with the new value. This is how "随机生成" reaches the field, presumably through the view model. In `CustomTextDialog` the state has no key, so typed text survives recomposition. Moving either state into the shared frame would force one policy on both, so the frame holds no state at all.

The spacing also needs a moment's thought. The fields are now emitted by a composable lambda that is called inside the spaced `Column`. A plain composable lambda adds no layout node of its own, so the two text fields, or the field and the random button, are still direct children of that `Column`. The 8.dp gap between them is therefore kept.

The font-size picker is not a copy of the other two, but it makes the end of `WatermarkEditScreen` heavy: a whole `AlertDialog` with a nested loop sits inside an `if`. I move it into `WatermarkFontScaleDialog`, next to the other dialogs, with the current scale, a dismiss callback and a pick callback. The screen then only decides whether the picker is open and what its callbacks do.

I considered putting the picker on the shared frame as well and decided against it. It has no "确定" button, its "取消" sits in the `confirmButton` slot, and its `Column` has no spacing because each entry has its own 10.dp vertical padding. Supporting that would need an optional confirm action and a spacing parameter, and the frame would then mostly consist of exceptions. A separate function is easier to read.

The screen keeps its `onPick` value built from `WmFontScaleChange` and passes it on through a small lambda. Today that object is only ever called with a scale, so the lambda relies on nothing more than that call. `FontScaleDismissAction` already serves as both the dismiss request and the cancel click, so it can go in directly as the dismiss callback, and one instance now covers both uses.

Nothing here should be noticeable to a caller. The new functions are all private, the titles, button texts, font sizes and paddings are carried over literally, and no public function changes its parameters. No new import is needed either, because the dialogs, buttons, layouts and `roundToInt` are all in use already.

A Compose UI test is the right level for pinning this down, since the helpers are private. With a stored badge text of only spaces, the editor row, the preview and the settings row should all show the default, and with " A1 " all three should show "A1". The picker should tick only the current scale, and its label should match the percentage in the row. For the text dialogs, "确定" should deliver the typed values, "取消" should only dismiss, and a new code from outside should replace the text in the anti-counterfeit field.

@@ -35,7 +35,13 @@
 /** Text of the bottom-right badge when no custom text is set (the renderer draws the same). */
 private const val DEFAULT_FOOTER_BADGE = "-古灵相机-"
 
+/** What the bottom-right badge shows for the stored custom text. */
+private fun footerBadgeText(customText: String) = customText.trim().ifBlank { DEFAULT_FOOTER_BADGE }
+
 private val FONT_SCALES = listOf(0.75f, 0.9f, 1.0f, 1.2f, 1.4f)
+
+/** A font scale as the screen shows it, in whole percent. */
+private fun fontScalePercent(scale: Float) = "${(scale * 100).roundToInt()}%"
 
 /**
  * The watermark editor: a preview, then every watermark field with its switch and value. "保存"
@@ -70,7 +76,7 @@
         viewModel.wmPhotoCountText.collectAsState(), viewModel.wmPhotoCountEnabled.collectAsState(),
         viewModel.wmDecibelText.collectAsState(), viewModel.wmDecibelEnabled.collectAsState(),
         viewModel.wmPhotographerText.collectAsState(), viewModel.wmPhotographerEnabled.collectAsState(),
-        wmFooterBrandCustomText.value.trim().ifBlank { DEFAULT_FOOTER_BADGE },
+        footerBadgeText(wmFooterBrandCustomText.value),
         viewModel.watermarkBadgeEnabled.collectAsState(), wmFooterBrandCustomText,
         antiCounterfeitCode, viewModel.antiCounterfeitEnabled.collectAsState(), showAntiDialog,
     )
@@ -85,7 +91,7 @@
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             Text("字体大小", fontSize = 15.sp)
-            Text("${(wmFontScale * 100).roundToInt()}%", fontSize = 13.sp)
+            Text(fontScalePercent(wmFontScale), fontSize = 13.sp)
         }
         LazyColumn(Modifier.fillMaxSize(), content = content)
     }
@@ -100,19 +106,7 @@
     }
     if (showFontScaleDialog.value) {
         val onPick = WmFontScaleChange(viewModel, showFontScaleDialog)
-        AlertDialog(
-            onDismissRequest = FontScaleDismissAction(showFontScaleDialog),
-            title = { Text("字体大小") },
-            text = {
-                Column {
-                    FONT_SCALES.forEach { scale ->
-                        val mark = if (scale == wmFontScale) " ✓" else ""
-                        Text("${(scale * 100).roundToInt()}%$mark", Modifier.fillMaxWidth().clickable { onPick(scale) }.padding(vertical = 10.dp), fontSize = 16.sp)
-                    }
-                }
-            },
-            confirmButton = { TextButton(onClick = FontScaleDismissAction(showFontScaleDialog)) { Text("取消") } },
-        )
+        WatermarkFontScaleDialog(wmFontScale, FontScaleDismissAction(showFontScaleDialog)) { onPick(it) }
     }
 }
 
@@ -121,35 +115,49 @@
 private fun CustomTextDialog(name: String, company: String, onDismiss: () -> Unit, onSave: (String, String) -> Unit) {
     val n = remember { mutableStateOf(name) }
     val c = remember { mutableStateOf(company) }
+    WatermarkFieldsDialog("自定义文字", onDismiss, { onSave(n.value, c.value) }) {
+        OutlinedTextField(n.value, { n.value = it }, singleLine = true, label = { Text("姓名") })
+        OutlinedTextField(c.value, { c.value = it }, singleLine = true, label = { Text("单位") })
+    }
+}
+
+/** The anti-counterfeit code: typed, or generated at random ("随机生成" fills the field). */
+@Composable
+private fun AntiCodeDialog(code: String, onDismiss: () -> Unit, onRandom: () -> Unit, onSubmit: (String) -> Unit) {
+    val text = remember(code) { mutableStateOf(code) }
+    WatermarkFieldsDialog("防伪码", onDismiss, { onSubmit(text.value) }) {
+        OutlinedTextField(text.value, { text.value = it }, singleLine = true, placeholder = { Text("留空则自动生成") })
+        TextButton(onClick = onRandom) { Text("随机生成") }
+    }
+}
+
+/** The frame of the text dialogs: the fields in a column, "确定" to confirm and "取消" to dismiss. */
+@Composable
+private fun WatermarkFieldsDialog(title: String, onDismiss: () -> Unit, onConfirm: () -> Unit, fields: @Composable () -> Unit) {
     AlertDialog(
         onDismissRequest = onDismiss,
-        title = { Text("自定义文字") },
+        title = { Text(title) },
+        text = { Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { fields() } },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("确定") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
+/** The font scales on offer, the current one ticked; a tap hands the scale to onPick. */
+@Composable
+private fun WatermarkFontScaleDialog(current: Float, onDismiss: () -> Unit, onPick: (Float) -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("字体大小") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(n.value, { n.value = it }, singleLine = true, label = { Text("姓名") })
-                OutlinedTextField(c.value, { c.value = it }, singleLine = true, label = { Text("单位") })
+            Column {
+                FONT_SCALES.forEach { scale ->
+                    val mark = if (scale == current) " ✓" else ""
+                    Text("${fontScalePercent(scale)}$mark", Modifier.fillMaxWidth().clickable { onPick(scale) }.padding(vertical = 10.dp), fontSize = 16.sp)
+                }
             }
         },
-        confirmButton = { TextButton(onClick = { onSave(n.value, c.value) }) { Text("确定") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
-    )
-}
-
-/** The anti-counterfeit code: typed, or generated at random ("随机生成" fills the field). */
-@Composable
-private fun AntiCodeDialog(code: String, onDismiss: () -> Unit, onRandom: () -> Unit, onSubmit: (String) -> Unit) {
-    val text = remember(code) { mutableStateOf(code) }
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        title = { Text("防伪码") },
-        text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(text.value, { text.value = it }, singleLine = true, placeholder = { Text("留空则自动生成") })
-                TextButton(onClick = onRandom) { Text("随机生成") }
-            }
-        },
-        confirmButton = { TextButton(onClick = { onSubmit(text.value) }) { Text("确定") } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     )
 }
 
@@ -171,7 +179,7 @@
         vm.wmShowVerificationBanner.collectAsState().value,
         vm.wmCustomTextEnabled.collectAsState().value,
         vm.watermarkBadgeEnabled.collectAsState().value,
-        footer.trim().ifBlank { DEFAULT_FOOTER_BADGE },
+        footerBadgeText(footer),
         vm.antiCounterfeitEnabled.collectAsState().value,
         vm.antiCounterfeitCode.collectAsState().value,
         vm.buildWatermarkExtraLines(),
@@ -243,7 +251,7 @@
                     WatermarkCustomTextToggle(viewModel), WatermarkCustomNameEdit(onEditSessionChange, customName, viewModel),
                 )
                 WatermarkSettingRow(
-                    "右下角标识", footer.value.trim().ifBlank { DEFAULT_FOOTER_BADGE }, viewModel.watermarkBadgeEnabled.collectAsState().value,
+                    "右下角标识", footerBadgeText(footer.value), viewModel.watermarkBadgeEnabled.collectAsState().value,
                     WatermarkBadgeToggle(viewModel), WatermarkFooterBrandEdit(onEditSessionChange, footer, viewModel),
                 )
                 WatermarkSettingRow(
